When loading the government scheme list fails without an HTTP response, for example because the network is down, the view receives the status code of some earlier failed request, or 0 only if there never was one. The view may then treat a connectivity problem as a server error such as 401 or 500. Each failure should report its own status, and 0 when no HTTP status exists.

In the error callback of `loadPost`, the status passed to `mView.showError` is the presenter's `code` field, not a value computed for the failure being handled. The field is written only inside the `HttpException` branch. For any other `Throwable`, such as a failed DNS lookup or a refused connection, that branch is skipped and the field keeps whatever the last HTTP failure left there. The comment just above the call even says so: it still holds the previous HTTP status, or 0. The presenter is injected into both `DrawerActivity` and `HomeFragment`, and each calls `loadPost(user_token)`. The same presenter instance can therefore fail several times over its life, so a stale value is a real risk.

An example. The first call fails with a 401 because the token is rejected, and the view gets `showError(msg, 401)`. Later the device goes offline and the next call fails with a plain I/O exception. Today the view gets `showError(msg, 401)` again and may prompt for a new login when the real problem is connectivity. After the fix, the second call reports `showError(msg, 0)`. An HTTP 500 still reports 500, and a success still reaches `showPosts` without touching the code.

The simplest fix is to derive the status inside `onError`. I start a local at 0, set it from `exception.code()` when the error is an `HttpException`, and pass that local to `showError`. I also considered deleting the field, but it is package-visible and could be read elsewhere, so I keep it and assign it from the same local on every failure. Its meaning then becomes the status of the latest failure, with 0 for non-HTTP errors, not the latest HTTP failure ever seen. The old shadowing `int code` inside the branch goes away, and with it the comment explaining why the field was needed. The comment before `showError` describes the stale behaviour and must be rewritten.

I also reset the field to 0 at the start of `loadPost`. While a new request is in flight, its value should then not point back at a previous request's failure. A successful request leaves it at 0 instead of keeping an old error status. This serves the same goal: the code always describes the current request. The debug print and the error-body logging inside the HTTP branch stay as they are, the print showing the same status value.

A test should drive the observer with an `HttpException` carrying 404, then with a plain `IOException`. It should assert that `showError` receives 404 and then 0, and that `code` follows both. A third case should start a new `loadPost` after a failure and check that `code` reads 0 before any callback fires. `onCompleted` and `onNext` are unaffected.

@@ -51,6 +51,9 @@
     // loadPost method therefore implements this method
     @Override
     public void loadPost(String token) {
+        // A new request starts without a status, so an earlier failure cannot be mistaken for
+        // the outcome of this one.
+        code = 0;
         // we need to shift this method from the UI thread to a background thread
         retrofit.create(PostService.class)
                 .getSchemeList(token)
@@ -71,13 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Status of this failure only. Anything that is not an HttpException,
+                        // such as a network error, has no HTTP status and reports 0.
+                        int status = 0;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            // Kept in the field because the local code ends with this block.
-                            // showError below reads the field.
-                            SchemeSupportPresenter.this.code = code;
-                            System.out.println("code" + code);
+                            status = exception.code();
+                            System.out.println("code" + status);
                             try {
                                 // The null check comes first because an error response may have no
                                 // body. string() consumes the body, and a failed read only prints
@@ -88,9 +91,10 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // code is the field here. For a non-HTTP failure such as a network error,
-                        // it still holds the previous HTTP status, or 0.
-                        mView.showError(e.getMessage(), code);
+                        // The field follows the latest failure, so a network error no longer
+                        // leaves an earlier HTTP status behind.
+                        SchemeSupportPresenter.this.code = status;
+                        mView.showError(e.getMessage(), status);
                     }
 
                     @Override
